Tapping a permission item in the settings panel opens a dedicated system screen: notification access, overlay permission or modify-system-settings. Some device builds leave one of these screens out even on API levels that define its action. On such a device the tap has nowhere to go, and the failure escapes the click handler and takes the app down with it. The user should instead land on the app's own details page, where the permission can still be reached. If even that page is missing, the tap should do nothing rather than crash. Subclasses of the panel should be able to use the same behaviour.

The panel routes taps on its permission items in `onClick`. Three of the branches build a settings intent and hand it straight to `mainActivity.permissionLauncher.launch`:

- The notification branch uses `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, and only while `PermissionChecker.isNotificationListenerEnabled` is false.
- The overlay branch uses `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` URI, and only while `canDrawOverlays` is false and the device is on M or later.
- The write-settings branch uses `Settings.ACTION_MANAGE_WRITE_SETTINGS` with a `package:` data URI on M or later.

None of these calls checks whether anything on the device can handle the intent, and none handles the case where nothing can.

That matters because these screens are not guaranteed to exist. The action constants describe screens that the platform defines. Some vendor builds strip or replace them, most often the notification listener screen and the overlay page. When no activity matches, starting an activity for a result throws `ActivityNotFoundException`. The result launcher is probably a thin wrapper over that start and rethrows rather than swallowing it. Nothing in `onClick` catches it, so a tap on an item whose screen is missing ends in an uncaught runtime exception on the UI thread. That is a crash in exactly the spot where the app asks the user for help.

What I want is a fallback, not just a silent catch. Every one of these permissions can also be found from the app's own entry in the system settings. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI opens that entry directly and exists on every API level this code cares about. So the behaviour I want is:

- Try the dedicated screen first.
- If it is missing, open the app details page.
- Only if both are missing, give up quietly and tell the caller it failed.

I considered checking `intent.resolveActivity(getPackageManager())` before launching instead of catching the exception. It reads more cleanly, but package visibility rules on newer Android versions can make resolution queries return null for activities that would in fact start. The app would then fall back to the details page even on devices where the dedicated screen works. Catching `ActivityNotFoundException` around the actual launch avoids that false negative: it fails only when the start itself fails. That needs a new import of `android.content.ActivityNotFoundException`.

I put the try-and-fall-back logic in one public final helper, `launchSettingsScreen(Intent)`, next to `buildServiceIntent`. It mirrors that method's shape: a small public final building block that subclasses can call. I also add `buildAppDetailsIntent()` so the fallback intent is built in one place.

Subclasses matter here. `ControlCenterPanel` extends this panel, overrides `onClick`, and probably launches settings screens of its own from there. It can adopt the same behaviour by calling the helper instead of repeating the try blocks. The helper returns a boolean so such a caller can tell whether anything opened, for example to show a hint. The three existing branches in `onClick` ignore the result, since they had no outcome to report before either.

Inside the helper I keep the same preconditions `onClick` already has:

- It returns false when `callback` is null, matching the early return at the top of `onClick`. A subclass calling it before `setDialogPerResult` then gets a plain false instead of a null dereference.
- It still casts `callback` to `MainActivity`, because `permissionLauncher` lives there. A host of any other type still throws `ClassCastException`, exactly as the existing comment warns. I move that warning into the helper and adjust the notification branch's comment, which would otherwise describe a cast that no longer happens on that line.

The three call sites keep their guards. The notification branch still launches only while access is off. The overlay branch still checks `canDrawOverlays` and the M version gate. The write-settings branch keeps its M gate and still sets the `package:` data. Only the final `permissionLauncher.launch(...)` call in each becomes `launchSettingsScreen(...)`. The overlay and write-settings branches keep their local `mainActivity` because they need `getPackageName()` for the URI; the cast there stays as it was. The overlay comment saying that older devices launch nothing stays true: the version gate is untouched, and the fallback applies only when a dedicated screen was attempted.

I leave the camera-and-storage and accessibility branches alone. They call `requestAppPermissions()` and `openAccessibilitySettings()` on the activity. Those methods own their own launching, and changing them is outside this panel.

The class header comment says each match opens the matching system settings screen through the launcher. I extend it to say that a missing screen falls back to the app's details page, so the description stays accurate.

Example one: a device where the notification listener screen is missing and notification access is off.
- Today, tapping `notificationItem` passes the null-callback and alpha checks, finds access disabled, and calls `permissionLauncher.launch` with the listener action. That throws `ActivityNotFoundException` out of `onClick` and the app crashes.
- With the change, the first launch throws inside the helper and is caught. The second launch opens the app details page for this package, and the helper returns true.

Example two: a stock device on API 30 with overlay permission not granted.
- Today, the tap opens the overlay page for this package.
- With the change, the first launch succeeds and the helper returns true. The user sees exactly the same screen, so devices that already worked behave identically.

Edge cases:
- Both screens missing: the second catch returns false and the tap opens nothing. That is a visible difference from today, where the tap crashes, and it is the intended one.
- A caller passes an app-details intent itself and it fails: the fallback retries the same action once and then returns false. That is harmless.
- Result callback: the launcher's callback in `MainActivity` now also fires after the user returns from the details page. It probably re-checks permission state the same way it does after the dedicated screen, but that still has to be checked.

A test should pin down the following:
- A tap whose dedicated screen resolves launches that intent unchanged, with action and data intact.
- A tap whose dedicated screen throws `ActivityNotFoundException` launches an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI of the app.
- When both throw, `launchSettingsScreen` returns false and `onClick` completes without an exception.
- With no callback set, `launchSettingsScreen` returns false without touching the launcher.
- `buildAppDetailsIntent` carries the context's package name.

@@ -3,12 +3,15 @@
  * items to the host activity. onClick compares the tapped view by identity with the five
  * switch-item fields. For each match it either opens the matching system settings screen through
  * MainActivity's permissionLauncher or calls the activity's own permission or accessibility
- * method. The host arrives through setDialogPerResult and must be set before taps do anything.
+ * method. When the device lacks a dedicated settings screen, launchSettingsScreen falls back to
+ * the app's details page instead of letting the tap crash.
+ * The host arrives through setDialogPerResult and must be set before taps do anything.
  * addSectionLayout appends card sections sized from screen width, and buildServiceIntent prepares
  * an intent for ServiceControl carrying a command number.
  */
 package app.controls;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -86,10 +89,10 @@
         // other items and none of them match.
         if (v == this.notificationItem) {
             if (!PermissionChecker.isNotificationListenerEnabled(getContext())) {
-                // callback is cast to MainActivity, so any other host makes the tap throw
-                // ClassCastException.
-                MainActivity mainActivity = (MainActivity) this.callback;
-                mainActivity.permissionLauncher.launch(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
+                // launchSettingsScreen casts callback to MainActivity, so any other host makes the
+                // tap throw ClassCastException. Devices without the listener screen get the app's
+                // details page instead.
+                launchSettingsScreen(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
             }
         }
 
@@ -101,7 +104,8 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The package: URI opens the page for this app rather than the list of all
                     // apps.
-                    mainActivity.permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mainActivity.getPackageName())));
+                    // Builds that leave out the overlay page fall back to the app's details page.
+                    launchSettingsScreen(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mainActivity.getPackageName())));
                 }
             }
             return;
@@ -113,7 +117,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
                 intent.setData(Uri.parse("package:" + mainActivity.getPackageName()));
-                mainActivity.permissionLauncher.launch(intent);
+                launchSettingsScreen(intent);
             }
 
         } else if (v == this.accessibilityItem) {
@@ -132,6 +136,40 @@
         intent.putExtra("data_id_notification", command);
 
         return intent;
+    }
+
+
+    // -----------------------------------------------------------------------
+    // settings screens
+
+    public final boolean launchSettingsScreen(Intent intent) {
+        // Like onClick, this needs the host activity and does nothing without it.
+        if (this.callback == null) return false;
+        // callback is cast to MainActivity, so any other host throws ClassCastException.
+        MainActivity mainActivity = (MainActivity) this.callback;
+
+        try {
+            mainActivity.permissionLauncher.launch(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some device builds leave out a dedicated permission screen even on API levels that
+            // define its action. The app's own details page is the closest screen left, so the
+            // user still lands somewhere the permission can be reached.
+        }
+
+        try {
+            mainActivity.permissionLauncher.launch(buildAppDetailsIntent());
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Neither screen exists; the tap opens nothing and the caller is told so instead of
+            // the exception escaping.
+            return false;
+        }
+    }
+
+    public final Intent buildAppDetailsIntent() {
+        // The package: URI opens the page for this app rather than the list of all apps.
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getContext().getPackageName()));
     }
 
 
